Views that have been tapped away come back when the activity is recreated. Rotating the device, changing the locale, or letting the system kill and restore the process rebuilds the screen from the layout. All four views then reappear, even though the user deliberately hid some of them and this screen offers no way to hide a view "again" except by tapping it once more. The choice should survive recreation: whichever of the four views were hidden before should still be hidden afterwards, and views that were never tapped should stay as the layout defines them.

Right now onCreate inflates the layout with setContentView, looks up four views by id, and gives each one a click listener. The listener sets that same view to View.INVISIBLE. The comment beside the first lookup says the hide is one-way, since nothing shows the view again. That is only true for the life of a single activity instance.

When the activity is destroyed and recreated, onCreate runs again on a fresh inflation. Every view starts with the visibility the layout gives it. Android's automatic view-state saving covers things like text and scroll position, but it does not record visibility. So the only state this screen really has, which views the user has hidden, is lost.

Take one concrete case. The user taps secondView and thirdView, so those two become INVISIBLE while firstView and fourthView stay VISIBLE, and then rotates the device. Today the new instance shows all four views again. With the change, the outgoing instance records hidden flags of false, true, true, false. The new instance reads those flags back and sets secondView and thirdView to INVISIBLE before the screen is drawn. A second case is a fresh launch, where savedInstanceState is null: nothing is restored, and the screen looks exactly as it does today.

The natural place for this is the activity's own instance-state mechanism. onCreate already receives the savedInstanceState Bundle and currently only passes it to super. I override onSaveInstanceState to write one boolean per view into the Bundle, then read it back in onCreate once the listeners are wired. I considered SharedPreferences and rejected it. It would make the hide persist across fresh launches, which changes what a new launch looks like and goes beyond the gap. The task is only that recreation should not undo the user's action.

I also considered restoring in onRestoreInstanceState rather than in onCreate. Doing it in onCreate keeps all of the view setup in one method, and it applies the visibility before the first layout pass, so the views never flash visible. Since the Bundle can be null there, the restore step has to treat a null Bundle and a missing key as "nothing hidden".

To avoid four copies of the save and restore logic, I collect the four views into one array field right after the last listener is set. The field is private and new, so no other code can depend on it. The array order fixes each view's index in the saved boolean array. That order matches the existing declaration order, first through fourth. Both directions use the same field, so they cannot drift apart.

I store a boolean array under a single private key rather than one key per view id. Resource ids are not stable across builds, while the index into an array the activity itself builds is. On restore I loop only up to the smaller of the saved array's length and the view array's length. A Bundle written by a build with a different number of views then neither throws nor misapplies flags.

The check when saving is getVisibility() == View.INVISIBLE, which is the only state the listeners produce. It does not treat GONE or any other non-visible state as "hidden by the user". If the layout itself marks a view INVISIBLE, recording and reapplying that is harmless, because the new inflation already has it invisible. Restoring only ever sets INVISIBLE and never VISIBLE, so a view the layout hides is never forced into view.

The restore call goes after all four listeners and before startChain, the SettingsData assignments and the toast. Those later steps do not touch the four views, so their order and behaviour stay as they are. The comment on startChain says it runs after the listeners are set and before the toast. That remains true, but I extend it to mention that restoring hidden views now also comes before it.

Two comments become incomplete and need mending. The file header describes views that hide themselves when tapped, and it should say that the hidden ones stay hidden across recreation. The comment about the hide being one-way should note that a recreated activity reapplies it from saved state, while still holding that nothing shows a view again. The comment explaining that setContentView must precede the lookups stays accurate as written.

onSaveInstanceState is called on an activity whose onCreate has completed, so the array field is populated by then. I keep the override protected to match the framework method and call super first, so that the standard view hierarchy state is still saved alongside the new flags.

A test should pin down three things with an activity scenario. On a fresh launch all four views are visible. After tapping two views and recreating, exactly those two are INVISIBLE and the other two are VISIBLE. Tapping a restored view that is already hidden keeps it INVISIBLE. A unit-level check of the restore helper should also cover a Bundle with no key, and one whose array is shorter than four, and confirm that neither throws.

@@ -1,5 +1,6 @@
 /*
- * Sets up one screen whose four views each hide themselves when tapped. Then, still inside
+ * Sets up one screen whose four views each hide themselves when tapped; the hidden ones stay
+ * hidden when the activity is recreated, for example after a rotation. Then, still inside
  * onCreate, it runs a nine-step call chain that ends by building a RelativeLayout, fills a
  * SettingsData object with fixed strings and shows a short toast. The chain steps share no state,
  * and each one only calls the next.
@@ -15,6 +16,15 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class ChainActivity extends Activity {
+    /** Bundle key for one flag per hideable view, true when the user has hidden that view. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The four tappable views in declaration order. The index of each view is its position in
+     * the saved flag array, so saving and restoring must both go through this field.
+     */
+    private View[] hideableViews;
+
     /**
      * Call order differs from declaration order: startChain, then chainStep1 through chainStep9,
      * then createVisibleRelativeLayout. Entering the chain at any step runs all the later ones.
@@ -68,6 +78,27 @@
         relativeLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides again every view that was hidden before the activity was recreated. A null bundle or
+     * a missing key means nothing was hidden. Only INVISIBLE is ever applied, so views keep the
+     * visibility the layout gives them unless the user tapped them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +109,8 @@
 
         View firstView = findViewById(R.id.fwhrrxowozaxgjdgpxwujlxm);
         // INVISIBLE keeps the view's layout space, unlike GONE. Nothing in this file shows the
-        // view again, so the hide is one-way.
+        // view again, so the hide is one-way; a recreated activity reapplies it from the saved
+        // instance state.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,7 +139,11 @@
             }
         });
 
-        // Runs synchronously after the listeners are set and before the toast.
+        hideableViews = new View[] {firstView, secondView, thirdView, fourthView};
+        restoreHiddenViews(savedInstanceState);
+
+        // Runs synchronously after the listeners are set and hidden views are restored, and
+        // before the toast.
         startChain();
 
         SettingsData buffer = new SettingsData();
@@ -134,4 +170,19 @@
         // The text comes from string resources for the current locale.
         Toast.makeText(this, getString(R.string.dpcvcrzg), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the four views the user has hidden, so that onCreate can hide them again
+     * after a configuration change or process restore. View visibility is not part of the
+     * automatically saved view state, so it has to be stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
